EditDataModel carries two full field-by-field transfers: copy() lists every setter against this model's fields, and setData() lists the same setters again against the source's getters. Any field added later has to be added to both, and forgetting one silently drops state from backups or restores. setData also copies every sticker, doodle and subtitle twice and fails outright on a source that has been through recycler(). The whole-state transfer should live in one place. Each element should be copied once, a recycled source should hand over empty doodle and subtitle lists, and passing a model to itself should leave it unchanged.

Today the class has two methods that do the same job in opposite directions. copy() creates a fresh EditDataModel and calls each setter on it with this model's private fields. setData() calls each setter on this model with the values from another model's getters. The calls match one for one: shadow and highlight, tilt, filter path, the eight tone floats, the three lists, crop, angle, scale, centre, background colour, mirroring and the original size. The two blocks together are roughly sixty lines that have to be kept in step by hand. Nothing checks that they are, so a new field handled in only one of them would quietly go missing from a copy or from a restore.

The obvious fix is to make one of them use the other. copy() is the natural one to reduce: a copy is a fresh model whose data has been set from this one. So copy() becomes a constructor call, a call to setData(this) on the new model, and a return. CropView keeps a backup with mDataModel.copy() and compares angle, centre and mirroring against it, so copy() must still produce the same values. It does, because setData goes through the same setters in the same order.

The two paths differ in one real way: how they read the lists. copy() passes mStickerInfos, mDoodleInfos and mSubtitleInfos straight to the setters, and each setter copies every element once into the new model's own list. setData() passes getStickerInfos(), getDoodleInfos() and getSubtitleInfos(). Those getters already build new lists of copies, and the setters then copy each element again. The comment in setData admits this: each element goes through two copies. If copy() simply delegated to the present setData, every copy would pay for that second copy too. The getters would also iterate a null list on a model that has been through recycler().

So setData should read the source's list fields directly, as copy() does today. Java lets a method read the private fields of another instance of the same class, so editDataModel.mStickerInfos and the rest are reachable without any new accessor. Each setter still clears this model's list and fills it with fresh StickerInfo.copy() results or copy-constructed DoodleInfo and SubtitleInfo objects. The two models therefore still share neither a list nor an element, but each element is now copied exactly once.

Reading the fields directly has one hazard, and I have to handle it. When the source is this model itself, setStickerInfos(mStickerInfos) clears mStickerInfos and then loops over the same, now empty, list. The stickers would be wiped. The old getter-based setData avoided this by accident, because the getter result was a separate list. So setData needs an early return when editDataModel == this. Setting a model from itself changes nothing meaningful. The only traces the old path left were fresh copies of every list element and a fresh RectF for the crop, equal to the old ones, and getCrop() still yields the same rectangle either way.

A recycled source changes too. recycler() sets mDoodleInfos and mSubtitleInfos to null. Today setData on such a source throws a NullPointerException inside getDoodleInfos, after the sticker list has already been replaced. With direct field reads, the setters receive null, and both already treat null as an empty list. The call then finishes, with empty doodle and subtitle lists. copy() on a recycled model already behaved this way, because it passed the null fields straight to the setters. After the change both paths agree. I will state this in the setData documentation instead of keeping the old warning, which would no longer be true. A recycled target is different and stays unsafe: setDoodleInfos on it still calls clear() on a null list. The recycler() documentation should keep listing setData, but as the target only, and drop copy, which does not fail on a recycled model.

The crop keeps going through editDataModel.getCrop() and not the raw field. The lazy default (0, 0, 1, 1) is still created on the source if it had none, and new RectF(...) still gives the target its own rectangle. The crop comment in setData used to say "as in copy()". That reference goes away, because setData is now where the explanation lives. The note in copy() about angle and tilt passing through their setters again moves into setData. Values from another model are already reduced modulo 360 or forced into [0, 2], so running them through setAngle and setTilt again leaves them unchanged.

For scalar fields I keep the getter calls in setData. They return the fields unchanged, so rewriting them would add lines without changing anything. That goes against the point, which is fewer lines to keep in step.

Two examples make this concrete. Take a model with angle -90, tilt 2, two stickers and three doodles. Under the present lines copy() gives a model with angle -90, tilt 2, two sticker copies and three doodle copies, each made once. Under the new lines it gives the same values, through setData. setData(other) on that model used to make four sticker copies and six doodle copies, half of them thrown away at once; it now makes two and three. For the second example, call setData(this) on the same model. Without a guard, direct field reads would leave it with zero stickers and zero doodles. With the guard it keeps two and three, as the old path did.

The class header describes copy() as going through the setters and setData() as pulling state "the same way". It also says copy() relies on getCrop(). I will reword it so that setData does the transfer and copy hands this model to setData. The field comment about the eight floats, which says copy() and setData() carry them over unchanged, stays true as written.

Tests should pin down several things. A copy must equal its source field by field, including tilt, angle, crop and mirroring. Its lists must hold distinct element instances, and its crop must be a distinct but equal RectF. setData(this) must keep every list intact. setData from a recycled source must finish with empty doodle and subtitle lists and still take over the stickers. Editing the copy's crop through getCrop() must not move the original's crop.

The callers keep working unchanged. EditPictureActivity, SubtitleHandler, StickerView and SubtitleView only use the constructor, getters, setters and recycler(). Their signatures and results stay the same, and CropView's use of copy() gets the same snapshot as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one picture's complete edit state: tone values (shadow, highlight, light, bright,
  * contrast, saturation and others), a filter path, stickers, doodles, subtitles, crop and
- * rotation, background, mirroring and the original size. copy() builds a new model from this one
- * through the setters, and setData() pulls another model's state into this one the same way. The
- * list getters and setters copy element by element, so list contents never pass by reference.
- * getCrop() lazily creates a full-frame crop, which copy() and setData() rely on. recycler() must
+ * rotation, background, mirroring and the original size. setData() pulls another model's state
+ * into this one through the setters, and copy() builds a new model by handing this one to
+ * setData(). The list getters and setters copy element by element, so list contents never pass by
+ * reference. getCrop() lazily creates a full-frame crop, which setData() relies on. recycler() must
  * come last, because it nulls the doodle and subtitle lists that most list methods read.
  */
 package com.pelvovik.demo.picture;
@@ -107,7 +107,7 @@
     /**
      * Releases doodle resources and drops the doodle and subtitle lists and the crop. Call it only
      * once the model is finished with, because getDoodleInfos, setDoodleInfos, getSubtitleInfos,
-     * setSubtitleInfos, copy and setData all read those lists.
+     * setSubtitleInfos and setData (with this model as the target) all read those lists.
      */
     public void recycler() {
         // Each doodle is recycled before the list is cleared, while its references are still
@@ -125,64 +125,27 @@
 
 
     /**
-     * Fills a fresh model through its setters, so the new model gets the same clamping (tilt) and
-     * reduction (angle) as any caller input.
+     * Fills a fresh model through setData(), so the new model gets the same clamping (tilt) and
+     * reduction (angle) as any caller input, and every field is transferred in one place.
      */
     public EditDataModel copy(){
         EditDataModel editDataModel=new EditDataModel();
-        editDataModel.setShadowColor(mShadowColor);
-        editDataModel.setShadowValue(mShadowValue);
-        editDataModel.setHighlightColor(mHighlightColor);
-        editDataModel.setHighlightValue(mHighlightValue);
-
-
-        editDataModel.setTilt(mTilt);
-
-        editDataModel.setFilterPath(mFilterPath);
-
-        editDataModel.setDefaultValue(mDefaultValue);
-        editDataModel.setLightEnhancement(mLightEnhancement);
-        editDataModel.setBright(mBright);
-        editDataModel.setContrast(mContrast);
-        editDataModel.setSaturation(mSaturation);
-        editDataModel.setHalo(mHalo);
-        editDataModel.setGranules(mGranules);
-        editDataModel.setSharp(mSharp);
-
-
-        // The list setters store copy() results or copy-constructed elements rather than this
-        // model's objects, and the new model keeps its own ArrayList instances.
-        editDataModel.setStickerInfos(mStickerInfos);
-
-        editDataModel.setDoodleInfos(mDoodleInfos);
-
-        editDataModel.setSubtitleInfos(mSubtitleInfos);
-
-        // getCrop() first fills in the default (0, 0, 1, 1) on this model if none is set. Wrapping
-        // it in a new RectF gives the copy its own rectangle, so editing one model's crop does not
-        // move the other's.
-        editDataModel.setCrop(new RectF(getCrop()));
-        // Angle and tilt pass through their setters again, but they are already reduced or
-        // clamped, so their values stay the same.
-        editDataModel.setAngle(mAngle);
-        editDataModel.setScale(mScale);
-        editDataModel.setCenterX(mCenterX);
-        editDataModel.setCenterY(mCenterY);
-        editDataModel.setBgColor(mBgColor);
-        editDataModel.setMirrorH(mMirrorH);
-        editDataModel.setMirrorV(mMirrorV);
-
-        editDataModel.setOriginalInfo(mOriginalW,mOriginalH);
-
+        editDataModel.setData(this);
         return editDataModel;
     }
 
 
     /**
-     * Overwrites every field of this model with the values from editDataModel. The source must not
-     * have been through recycler(), because its list getters iterate its lists.
+     * Overwrites every field of this model with the values from editDataModel. The lists are read
+     * straight from the source's fields, so a source that has been through recycler() hands over
+     * empty doodle and subtitle lists. Passing this model itself leaves it unchanged.
      */
     public void setData(EditDataModel editDataModel) {
+        if (editDataModel == this) {
+            // The list setters clear this model's own lists before reading their input, so
+            // copying from itself would empty them.
+            return;
+        }
         setShadowColor(editDataModel.getShadowColor());
         setShadowValue(editDataModel.getShadowValue());
         setHighlightColor(editDataModel.getHighlightColor());
@@ -203,19 +166,22 @@
         setSharp(editDataModel.getSharp());
 
 
-        // The getter already returns a new list of copies, and the setter copies each element once
-        // more into this model's own list. Each element goes through two copies, and the two
-        // models never share a list.
-        setStickerInfos(editDataModel.getStickerInfos());
-
-        setDoodleInfos(editDataModel.getDoodleInfos());
-
-
-        setSubtitleInfos(editDataModel.getSubtitleInfos());
-
-        // Crop is handled as in copy(): the source gains a default crop if it had none, and this
-        // model stores its own RectF.
+        // The setters copy each element of the source's lists into this model's own lists, so
+        // every element is copied exactly once and the two models never share a list or an
+        // element. A null list from a recycled source leaves an empty list here.
+        setStickerInfos(editDataModel.mStickerInfos);
+
+        setDoodleInfos(editDataModel.mDoodleInfos);
+
+
+        setSubtitleInfos(editDataModel.mSubtitleInfos);
+
+        // getCrop() first fills in the default (0, 0, 1, 1) on the source if none is set. Wrapping
+        // it in a new RectF gives this model its own rectangle, so editing one model's crop does
+        // not move the other's.
         setCrop(new RectF(editDataModel.getCrop()));
+        // Angle and tilt pass through their setters again, but they are already reduced or
+        // clamped, so their values stay the same.
         setAngle(editDataModel.getAngle());
         setScale(editDataModel.getScale());
         setCenterX(editDataModel.getCenterX());
